Merging two gift cards is fragile once the server has moved the balance. If making the merged card the default or deleting the emptied card then fails, the merge reports an error and the cache can keep showing the old balances. Even a good merge announces several half-finished states. After the balance has moved, a merge should succeed, log any follow-up failure even if the default is lost, drop the emptied card locally, and send one card update. Saving a preferred card should also demote every earlier default without disturbing concurrent cache changes.

The heart of the matter is mergeCards. The consolidation call is the step that matters to the user, because it moves the storage card's balance into the secondary card on the server. Everything after it is tidying: carrying the preferred flag over, deleting the emptied card, and bringing the cache into line. The present code treats all of these as equals, so an exception from any of them escapes as if the whole merge had failed.

That is misleading in a costly way. A caller who sees an exception will probably offer a retry, but the storage card is already empty by then. Worse, the final saveCard call is never reached, so the merged card's reply, which holds the only fresh balance, may be thrown away while the cache goes on showing two cards with their old amounts.

One such failure needs no network trouble at all. The existing comment says the preferred step needs the design already cached. Designs arrive through cacheDesigns, which the metadata repository calls with the gift card designs from the settings, so a merge before that sync has run, or one with a design missing from those settings, finds nothing. updateCard is then handed a missing design, and since it needs the design's id it probably ends in a null pointer exception.

Take a storage card with id 11, balance 20 and the preferred flag, and a secondary card with id 12 and balance 5, whose design is not cached. Today the server combines them, the preferred step throws, and the cache still says 20 and 5. With the new lines, preferMergedCard logs a warning and returns the consolidation reply as it is, card 11 is deleted on the server, and the cache ends with card 12 alone at 25, assuming the server reports the sum.

The cost in that example is that no default is left. I considered setting the preferred flag on the local object anyway, but the server never agreed to it, and the next full fetch would silently undo it. Keeping the cache to what the server replied is more honest, and the user can choose a default again. Checking for the design before consolidating would cover only this one failure, not a failed update call.

Deleting the storage card gets the same treatment. If that call throws, I log it and still drop the card from the cache. An emptied card shown with its former balance is worse than one that disappears for a while; if it does survive on the server, a full fetch replaces the whole cache and brings it back with its real balance. An error from the consolidation call itself still reaches the caller, as it should, because that call stands ahead of all of this.

The second weakness is what listeners observe. When the storage card is preferred, the present sequence goes through updateCard, removeCard and saveCard in turn. saveCard broadcasts CardsUpdated, and the file's own header says removals broadcast too, so one merge probably sends three events. A listener that reads the cache on the first of them finds the enlarged merged card next to a storage card that still carries its former balance, which overstates the user's money.

So I want one cache write per operation and one event after it. updateCachedCards takes the cards to save, an optional card to remove and the existing clearAndAdd switch, applies everything in a single transaction, and broadcasts after the commit. Merging passes the merged card and the storage card together, so no reader can meet the state in between. Merely suppressing the extra broadcasts would not be enough, since a screen that happens to read the cache at that moment would still see it.

The same method settles a problem in saveCard. At present it fetches the current default through getDefaultCard, changes that copy, and only afterwards opens a transaction in saveCards to write it back. Between the read and the write another thread can remove or reload that card. The stale copy then overwrites the newer balance or, because copyToRealmOrUpdate adds records that are missing, puts a removed card back into the cache.

Reading the preferred records after beginTransaction closes that gap, because Realm lets only one write transaction run at a time and a new one starts from the latest data. I gather the demoted copies into a list before writing anything, so the query results do not change under the loop. The query now returns all the preferred records, not just one, so if two cards ever carry the flag, saving a third as preferred clears both.

Order inside the transaction matters. The removed card goes first, so in a merge a preferred storage card is already gone when the preferred records are read, and the demotion cannot add it back. Demoted copies come before the saved cards in the list, which keeps the documented case of saving the same default again: card A gives A with the flag off followed by A with the flag on, and the later entry wins. When the cache is being cleared there is nothing left to demote, so that step is skipped and fetched cards are stored as the server sent them.

Now that several steps share one transaction, a failure halfway must not leave it open. The finally block cancels whatever is still in progress and closes the realm, and the exception goes on to the caller without an event being sent. I stay with explicit beginTransaction and commitTransaction because the replaced lines already work that way. The conversion to Realm objects keeps its mapping code and becomes toRealmCards, so the stored form is untouched.

The remaining callers keep their results. The full fetch passes true for clearing and relies on the shared method for its broadcast instead of sending its own, so it still produces exactly one event after the write. removeCachedCard and saveCard shrink to single calls, with one event each as before. The class is created with a no-argument constructor in the application and in a test, and neither that nor the public signatures change.

A test should pin down the merge first: with the design missing, with the update call failing and with the delete call failing, it returns the merged card, caches it, leaves the storage card out and sends one CardsUpdated, while a failed consolidation throws and leaves the cache alone. A successful merge from a preferred storage card should end with the merged card as the only default. For saving, I would seed two preferred records, save a third as preferred and expect only the third to keep the flag, then save that same card again and expect it to remain the default.

@@ -1,10 +1,10 @@
 /*
  * Manages the "punchh" stored value (gift) cards. Card operations call GiftCardApi with the
- * session's token, convert the reply to a StoreValueCard and write it to Realm through saveCard or
- * saveCards. saveCard broadcasts CardsUpdated, and single-card removals go through
- * removeCachedCard, which broadcasts too. Card designs are read only from Realm, where the static
- * cacheDesigns puts them during the metadata sync. saveCard demotes the cached preferred card
- * before a newly preferred one is written, and getDefaultCard reads that flag back.
+ * session's token, convert the reply to a StoreValueCard and write it to Realm through
+ * updateCachedCards, which applies one operation's saves and removals in one transaction and then
+ * broadcasts CardsUpdated once. Card designs are read only from Realm, where the static
+ * cacheDesigns puts them during the metadata sync. updateCachedCards demotes the cached preferred
+ * cards when a newly preferred one is written, and getDefaultCard reads that flag back.
  */
 package com.seltatix.PunchhSDK.repository;
 
@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -56,8 +57,7 @@
 		for (final GiftCard giftCard : giftCards) {
 			storeValueCards.add(giftCard.toStoreValueCard());
 		}
-		saveCards(storeValueCards, true);
-		BroadcastHelper.sendEvent(SdkConfig.context, EventType.CardsUpdated);
+		updateCachedCards(storeValueCards, null, true);
 		return storeValueCards;
 	}
 
@@ -164,16 +164,37 @@
 	public StoreValueCard mergeCards(final StoreValueCard storageCard, final StoreValueCard secondaryCard) throws Exception {
 		// The storage card's balance is moved into the secondary card (the destination) on the server.
 		StoreValueCard storeValueCard = GiftCardApi.consolidateGiftCards(SessionManager.getInstance().getUserToken(getServiceName()), secondaryCard.getCardId(), storageCard.getCardId()).toStoreValueCard();
-		// When the storage card was preferred, the merged card is updated with the preferred flag
-		// so the default card survives the merge; this needs the design already cached.
+		// The balance has moved by now, so a follow-up call that fails is only logged and the cache
+		// still receives the merged card and loses the emptied one.
 		if (storageCard.isPreferred()) {
-			storeValueCard = updateCard(storeValueCard, getCardDesign(storeValueCard.getDesignId(), DataSource.CachedData), storeValueCard.getCardName(), true);
-		}
-		// Removing the storage card deletes it on the server and locally. The merged card is then
-		// saved last so the cache ends with the server's result.
-		removeCard(storageCard);
-		saveCard(storeValueCard);
+			storeValueCard = preferMergedCard(storeValueCard);
+		}
+		try {
+			GiftCardApi.deleteGiftCard(SessionManager.getInstance().getUserToken(getServiceName()), storageCard.getCardId());
+		} catch (Exception e) {
+			// A storage card left on the server comes back with the next full fetch.
+			Timber.e(e);
+		}
+		updateCachedCards(Collections.singletonList(storeValueCard), storageCard, false);
 		return storeValueCard;
+	}
+
+	/**
+	 * Sets the preferred flag on the merged card on the server, so the default card survives the
+	 * merge. When the design is not cached or the call fails, the merged card is returned as it is.
+	 */
+	private StoreValueCard preferMergedCard(final StoreValueCard mergedCard) {
+		try {
+			final StoreValueCardDesign storeValueCardDesign = getCardDesign(mergedCard.getDesignId(), DataSource.CachedData);
+			if (storeValueCardDesign == null) {
+				Timber.w("Design of the merged card is not cached, so it cannot be made the default card");
+				return mergedCard;
+			}
+			return GiftCardApi.updateGiftCard(SessionManager.getInstance().getUserToken(getServiceName()), storeValueCardDesign.getDesignId(), mergedCard.getCardName(), true, mergedCard.getCardId()).toStoreValueCard();
+		} catch (Exception e) {
+			Timber.e(e);
+			return mergedCard;
+		}
 	}
 
 	/**
@@ -230,12 +251,7 @@
 	 * Deletes every cached record with the card's id and broadcasts after the commit.
 	 */
 	private void removeCachedCard(final StoreValueCard storeValueCard) {
-		final Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.where(RealmStoreValueCard.class).equalTo("cardId", storeValueCard.getCardId()).findAll().deleteAllFromRealm();
-		realm.commitTransaction();
-		realm.close();
-		BroadcastHelper.sendEvent(SdkConfig.context, EventType.CardsUpdated);
+		updateCachedCards(Collections.<StoreValueCard>emptyList(), storeValueCard, false);
 	}
 
 	/**
@@ -244,27 +260,58 @@
 	 * preferred gives [A false, A true]. Because the copy follows list order, the later entry wins
 	 * and A stays preferred.
 	 */
-	private void saveCard(final StoreValueCard storeValueCard) throws Exception {
-		// if the current card is being preferred, update the previous preferred card to not be preferred
-		final List<StoreValueCard> updatedCards = new ArrayList<>();
-		if (storeValueCard.isPreferred()) {
-			final StoreValueCard preferredCard = getDefaultCard();
-			if (preferredCard != null) {
-				preferredCard.setPreferred(false);
-				updatedCards.add(preferredCard);
-			}
-		}
-		updatedCards.add(storeValueCard);
-		saveCards(updatedCards, false);
+	private void saveCard(final StoreValueCard storeValueCard) {
+		updateCachedCards(Collections.singletonList(storeValueCard), null, false);
+	}
+
+	/**
+	 * Applies one operation's changes to the cached cards in one transaction and broadcasts once
+	 * after the commit. With clearAndAdd, all cached cards are deleted first; otherwise
+	 * copyToRealmOrUpdate updates records with matching keys and adds the rest. removedCard may be
+	 * null.
+	 */
+	private void updateCachedCards(final List<StoreValueCard> savedCards, final StoreValueCard removedCard, final boolean clearAndAdd) {
+		final List<StoreValueCard> changedCards = new ArrayList<>();
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.beginTransaction();
+			if (clearAndAdd) {
+				realm.where(RealmStoreValueCard.class).findAll().deleteAllFromRealm();
+			}
+			if (removedCard != null) {
+				realm.where(RealmStoreValueCard.class).equalTo("cardId", removedCard.getCardId()).findAll().deleteAllFromRealm();
+			}
+			// The earlier preferred cards are read inside the transaction, so the copies written
+			// back are never older than the cache.
+			if (!clearAndAdd && containsPreferredCard(savedCards)) {
+				for (final RealmStoreValueCard cachedCard : realm.where(RealmStoreValueCard.class).equalTo("preferred", Boolean.valueOf(true)).findAll()) {
+					final StoreValueCard demotedCard = cachedCard.storeValueCard();
+					demotedCard.setPreferred(false);
+					changedCards.add(demotedCard);
+				}
+			}
+			changedCards.addAll(savedCards);
+			realm.copyToRealmOrUpdate(toRealmCards(changedCards));
+			realm.commitTransaction();
+		} finally {
+			if (realm.isInTransaction()) {
+				realm.cancelTransaction();
+			}
+			realm.close();
+		}
 		BroadcastHelper.sendEvent(SdkConfig.context, EventType.CardsUpdated);
 	}
 
-	/**
-	 * Converts every card to its Realm form and then writes them in one transaction. With
-	 * clearAndAdd, all cached cards are deleted first; otherwise copyToRealmOrUpdate updates
-	 * records with matching keys and adds the rest.
-	 */
-	private void saveCards(final List<StoreValueCard> storeValueCards, boolean clearAndAdd) {
+	private boolean containsPreferredCard(final List<StoreValueCard> storeValueCards) {
+		for (final StoreValueCard storeValueCard : storeValueCards) {
+			if (storeValueCard.isPreferred()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<RealmStoreValueCard> toRealmCards(final List<StoreValueCard> storeValueCards) {
 		final List<RealmStoreValueCard> realmStoreValueCards = (List) Observable.from(storeValueCards).map(new Func1() {
 			@Override
 			public Object call(Object value) {
@@ -276,14 +323,7 @@
 				return realm;
 			}
 		}).toList().toBlocking().single();
-		final Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		if (clearAndAdd) {
-			realm.where(RealmStoreValueCard.class).findAll().deleteAllFromRealm();
-		}
-		realm.copyToRealmOrUpdate(realmStoreValueCards);
-		realm.commitTransaction();
-		realm.close();
+		return realmStoreValueCards;
 	}
 
 	private List<StoreValueCard> loadCachedCards() {
